If the qualification pictures screen is rebuilt after a picture has been picked, for example on rotation, leaving it no longer reports the change, so the calling screen is never told about the new picture. A successful pick should still be reported on leaving, provided the pick is still held.

A successful pick sets the changed field to true, and finish sends the result and the broadcast only when that field is true. The field belongs to one activity instance. When Android destroys the screen and builds it again, after a rotation or while the gallery is in front, the new instance starts with changed at false. The pick itself is kept in static state that outlives the instance, so the screen forgets only that it has something to report.

I want the flag to travel with the instance state, because its lifetime is exactly one visit to this screen across rebuilds. Making it static like integerList would be shorter, but it would then stay true on a later visit where nothing was picked, and finish would report a change that did not happen. Deriving it from integerList alone fails the same way, since that list keeps entries from earlier visits.

Take a pick in slot 0, a rotation, then back. Today changed goes from true to false and finish skips its report. With the state saved, the bundle carries true, integerList still contains 0, changed becomes true again and the report goes out. Without any pick the bundle carries false, and leaving stays silent. The remaining case is a restart of the whole process: the bundle still says true, but the static list is empty because the picks are gone. Reporting then would announce pictures nobody holds, so I restore the flag only when integerList is not empty.

A gallery result that arrives after a rebuild is delivered after the state is restored, so a new pick still sets the flag by itself. SetInfoActivity starts this screen for a result, so it gains the missing report and needs no change of its own. A test should pick a picture, recreate the activity, finish it and expect the result; a second should recreate without a pick and expect none, and a third should empty integerList before restoring and also expect none.

@@ -8,6 +8,7 @@
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +118,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt between a pick and leaving, for example on rotation.
+        outState.putBoolean("changed", changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // integerList is static and outlives a rebuild, but not the process. When it is empty the
+        // picks are gone, and there is no change left to report.
+        changed = savedInstanceState.getBoolean("changed") && !integerList.isEmpty();
+    }
+
+    @Override
     public void finish() {
         // The result and the broadcast are sent only after a pick succeeded on this screen, and
         // both go out before super.finish. Leaving without a change sends nothing.
